The cache tests only ever work with one user at a time. A use case that emptied the activity, dashboard or user cache for everybody, rather than for the user being written, would still pass. I want these tests to show that one user's writes, including a refused delete of someone else's activity, leave another user's cached entries as they are.

The case of an activity created already completed also sits at the tail of the long create, complete and delete scenario, so any earlier failure hides it. It should run and report on its own. No existing check may be lost.

The long activity test creates one account, builds five use cases over shared caches, fills the caches with a first read and then works through its scenario. Everything I see it assert concerns that single `userId`. The user test has the same shape: one random id, one document, one load, one update, and then a look at the entry for that same id.

That leaves a real gap, because the caches are asked for entries by user. `activityCache`, `dashboardCache` and `userCache` all take a user id on their reads, so they presumably hold several users at once. Clearing too much is the easy mistake in such a cache, and a test with one user in it cannot tell dropping one entry from dropping all of them.

Take the user test as it stands. The user named "Old" is loaded, the name is updated to "New", `userCache.getUser(userId)` must be null, and the next load must give "New". If the update emptied the whole user cache, the entry would be null and the reload would still say "New", so every assertion would pass. With a second user also loaded as "Old" before the update, the same mistake leaves nothing under `otherId`, and the check that its cached name is still "Old" fails.

The dashboard has the same blind spot. Suppose invalidation marked every user's dashboard. With one account, `isInvalidated(userId)` is true after an earning write, just as expected. With a bystander whose dashboard is loaded at 25.0, the other user completing a 40.0 bonus would turn the bystander's flag true as well, and the assertion that it is false stops the test right there.

So I want a test with two accounts in the same caches. The bystander gets a completed activity worth 25.0 and a freshly loaded dashboard, because an untouched empty list would prove little: a patch landing on the wrong user needs something there to damage. The second user then goes through create, complete and delete, and after each step the bystander's list, activity status, validity flag and cached dashboard are checked again. Checking after each step means a failure points at the write that caused it.

The order of the sign-ins matters. Creating an account also signs it in, so the bystander's session ends when the second account appears. Access rules on the stored data may probably refuse reads for a user who is not signed in, and that still has to be checked against the project's setup. I avoid depending on it: everything the bystander needs from the repository happens before the second sign-in, and afterwards its state is read only from the two caches. That is also the more honest check, since a read through a use case could quietly refill a lost entry.

The refused delete belongs in the same test. When the second user asks to delete the bystander's activity, the call should fail, and neither user's entries should move. I check the caller's side too, with the list still empty and the dashboard still valid, because a use case that updated caches before looking at the outcome would most naturally do so under the id it was passed. Doing this before the second user writes anything keeps those expectations simple.

For the bystander's dashboard I compare the cached value with the one returned by the load, rather than only checking that something is there. I expect the cache to hand back what was stored, or at least an equal value, which is probably so given how a load refills it. For the list I compare ids and the status rather than holding on to the returned list, because the list cache is patched in place and a retained reference might change along with it and hide the damage.

A second test needs the same preparation, and copying the sign-in and five constructors into each one would be clumsy. The use cases become properties next to the caches they share, and the account creation together with the first reads becomes a helper that returns the user id. The assertion that the first activity read is an empty list stays inside that helper, so every test that uses it makes that check. JUnit builds a new instance of the class for each test method, so the caches held as properties start empty every time and no state leaks between tests.

I considered splitting the create, complete and delete scenario into three tests as well. I prefer to leave it whole under its present name: each step needs the activity the previous one produced, so separate tests would repeat most of the same writes. The completed-at-creation case is different. It makes its own activity and needs nothing from the earlier one, which is already deleted by then, with earnings back at 0.0.

Moving that case out keeps its numbers. Today it starts from a dashboard at 0.0, creates a reality-income activity with a target of 9.0 and expects 9.0 after the reload. On a fresh account it starts from a dashboard just loaded for a user with no activities, and the same creation must again give 9.0. The gain is that a failure in completing or deleting no longer prevents it from running. I also state first that the dashboard is valid, so the later invalidation can only come from the creation, and I check that the new activity shows up in the user's list.

In the user test, the second user goes through the same creation call and the same load as the first, so the two entries differ only in their id. After the update I read the second entry from `userCache` directly and not through `getUser`, because a use case call would go back to the repository on a miss and still answer "Old". The existing checks on the first user, null in the cache and then "New" on reload, remain.

The cost is more work against the real repositories, since each of the three activity tests signs in its own account and the two-user one needs two. I accept that: the class is deliberately backed by stored data, and sharing an account across tests would bring back the dependence on order that I want to remove. Every account and user id stays random, so repeated runs do not collide.

The comment at the top of the file describes how each cache is kept in step but says nothing about users being separate. Since that becomes something these tests pin down, the comment should say so. No production code has to change. If the two-user test fails when it first runs, that would mean a cache or use case really does reach beyond the user being written, and the remedy belongs there rather than in a weaker assertion.

@@ -4,7 +4,8 @@
  * write by one is visible in the reads of another and can be checked on the cache directly. The
  * activity list cache is patched in place. The dashboard cache is invalidated only by writes that
  * change earnings, and the next dashboard load refills it. The user cache entry is dropped on
- * update rather than patched.
+ * update rather than patched. Every entry belongs to one user, and a write for that user leaves
+ * the entries of all others as they are.
  */
 package com.galtenor.domain
 
@@ -49,23 +50,29 @@
     private val userRepository = UserRepository.create(ApplicationProvider.getApplicationContext<Context>())
     private val activityCache = ActivityCache()
     private val dashboardCache = DashboardCache()
+    private val getActivities = GetActivitiesUseCase(repository, activityCache)
+    private val getDashboard = GetDashboardDataUseCase(repository, userRepository, dashboardCache)
+    private val create = CreateActivityUseCase(repository, activityCache, dashboardCache)
+    private val complete = CompleteActivityUseCase(repository, activityCache, dashboardCache)
+    private val delete = DeleteActivityUseCase(repository, activityCache, dashboardCache)
 
-    @Test
-    fun createCompleteAndDeleteUpdateTheCaches() = runBlocking {
+    /** Signs in as a new user without activities, fills both caches for it and returns its id. */
+    private suspend fun signInWithFilledCaches(): String {
         val auth = FirebaseAuth.getInstance()
         // The user id comes from a freshly created, signed-in account.
         auth.signOut()
         val userId = auth.createUserWithEmailAndPassword("cache-${UUID.randomUUID()}@example.com", "Secret#123")
             .await().user!!.uid
-        val getActivities = GetActivitiesUseCase(repository, activityCache)
-        val getDashboard = GetDashboardDataUseCase(repository, userRepository, dashboardCache)
-        val create = CreateActivityUseCase(repository, activityCache, dashboardCache)
-        val complete = CompleteActivityUseCase(repository, activityCache, dashboardCache)
-        val delete = DeleteActivityUseCase(repository, activityCache, dashboardCache)
         // These first reads fill both caches: an empty list is cached, and a loaded dashboard
         // starts out not invalidated.
         assertEquals(emptyList<Activity>(), getActivities(userId).getOrThrow())
         getDashboard(userId).getOrThrow()
+        return userId
+    }
+
+    @Test
+    fun createCompleteAndDeleteUpdateTheCaches() = runBlocking {
+        val userId = signInWithFilledCaches()
 
         // A pending activity joins the cached list; the dashboard is untouched.
         val id = create(Activity(userId = userId, title = "Bonus", type = ActivityType.BONUS, targetAmount = 40.0)).getOrThrow()
@@ -98,14 +105,61 @@
         assertEquals(emptyList<Activity>(), repository.getActivities(userId).getOrThrow())
 
         assertEquals(0.0, getDashboard(userId).getOrThrow().weeklyStats.totalEarnings, 1e-9) // its completion went too
+    }
+
+    @Test
+    fun creatingACompletedActivityInvalidatesTheDashboard() = runBlocking {
+        val userId = signInWithFilledCaches()
+        assertFalse(dashboardCache.isInvalidated(userId))
 
         // An activity created already completed invalidates the dashboard at once.
-        create(Activity(userId = userId, type = ActivityType.REALITY_INCOME, targetAmount = 9.0, status = ActivityStatus.COMPLETED)).getOrThrow()
+        val id = create(Activity(userId = userId, type = ActivityType.REALITY_INCOME, targetAmount = 9.0, status = ActivityStatus.COMPLETED)).getOrThrow()
+        assertEquals(listOf(id), getActivities(userId).getOrThrow().map { it.id })
         // A completed creation changes earnings, so the dashboard is invalidated before any
         // completeActivity call.
         assertTrue(dashboardCache.isInvalidated(userId))
         // The reality-income activity was created completed and counts its targetAmount of 9.0.
         assertEquals(9.0, getDashboard(userId).getOrThrow().weeklyStats.totalEarnings, 1e-9)
+    }
+
+    @Test
+    fun writesByOneUserLeaveAnotherUsersCachesAlone() = runBlocking {
+        // The bystander does all its writes and loads before the second sign-in. After that only
+        // its cache entries are looked at, so a lost entry cannot be refilled unnoticed.
+        val bystander = signInWithFilledCaches()
+        val kept = create(Activity(userId = bystander, title = "Kept", type = ActivityType.BONUS, targetAmount = 25.0)).getOrThrow()
+        complete(kept, bystander).getOrThrow()
+        val keptDashboard = getDashboard(bystander).getOrThrow()
+        assertEquals(25.0, keptDashboard.weeklyStats.totalEarnings, 1e-9)
+
+        suspend fun assertBystanderUntouched() {
+            assertEquals(listOf(kept), activityCache.getActivities(bystander)!!.map { it.id })
+            assertEquals(ActivityStatus.COMPLETED, activityCache.getActivity(kept, bystander)!!.status)
+            assertFalse(dashboardCache.isInvalidated(bystander))
+            assertEquals(keptDashboard, dashboardCache.getDashboardData(bystander))
+        }
+
+        val actor = signInWithFilledCaches()
+        assertBystanderUntouched()
+
+        // Deleting the bystander's activity is refused and changes neither user's entries.
+        assertTrue(delete(kept, actor).isFailure)
+        assertEquals(emptyList<Activity>(), activityCache.getActivities(actor))
+        assertFalse(dashboardCache.isInvalidated(actor))
+        assertBystanderUntouched()
+
+        // Each successful write reaches the actor's entries only.
+        val id = create(Activity(userId = actor, title = "Bonus", type = ActivityType.BONUS, targetAmount = 40.0)).getOrThrow()
+        assertEquals(listOf(id), activityCache.getActivities(actor)!!.map { it.id })
+        assertBystanderUntouched()
+        assertEquals(40.0, complete(id, actor).getOrThrow(), 1e-9)
+        assertTrue(dashboardCache.isInvalidated(actor))
+        assertBystanderUntouched()
+        // Reloaded first, so that the delete has a valid dashboard to invalidate.
+        assertEquals(40.0, getDashboard(actor).getOrThrow().weeklyStats.totalEarnings, 1e-9)
+        delete(id, actor).getOrThrow()
+        assertTrue(dashboardCache.isInvalidated(actor))
+        assertBystanderUntouched()
     }
 
     @Test
@@ -116,13 +170,19 @@
         val updateUser = UpdateUserUseCase(userRepository, userCache)
         val userId = "cache-${UUID.randomUUID()}"
         assertNull(getUser(userId).getOrThrow()) // no document yet: success with no user
-        userRepository.createUser(User(id = userId, name = "Old", email = "old@example.com")).getOrThrow()
-        // This load caches the user named "Old".
+        val otherId = "cache-${UUID.randomUUID()}"
+        listOf(userId, otherId).forEach {
+            userRepository.createUser(User(id = it, name = "Old", email = "old@example.com")).getOrThrow()
+        }
+        // These loads cache both users, each named "Old".
         assertEquals("Old", getUser(userId).getOrThrow()!!.name)
+        assertEquals("Old", getUser(otherId).getOrThrow()!!.name)
 
         updateUser(userId, mapOf("name" to "New")).getOrThrow()
         // The update removes the cached entry, so the next read must go to the repository.
         assertNull(userCache.getUser(userId))
+        // The other user was not updated and is still cached.
+        assertEquals("Old", userCache.getUser(otherId)!!.name)
         assertEquals("New", getUser(userId).getOrThrow()!!.name)
     }
 }
